On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard or reach past it to find the button. The soft keyboard also stays open over the progress dialog while the request runs. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same input checks. The keyboard should close once a valid login is sent.

Today the only path into the login logic is the method `login()`, which ButterKnife binds to `R.id.btn_login` through `@OnClick`. It reads the trimmed user id and the raw password, runs `checkInput`, and if both are non-empty sends `NetworkHelper.login` with the MD5 of id plus password. Nothing listens to the password field itself, so the IME action key is ignored. `initView` already moves focus to the password field when `app.getUserid()` is known, so a returning user lands in that field with the keyboard up. The natural next keystroke after the password is Done, and today it has no effect.

The fix is to route the password field's editor action into the same `login()` method instead of duplicating its body. That keeps one place for trimming, validation, hashing and the request code, and it keeps the toasts identical whichever way the user submits. The file already uses ButterKnife annotations for every button, so `@OnEditorAction(R.id.tv_pw)` fits better than a hand-written `setOnEditorActionListener` in `onCreate`. Like the other annotated handlers, the method stays package-private so the generated binder can reach it.

For the Done key to appear, the field has to ask for it. I set `pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` at the top of `initView`, which runs after `ButterKnife.bind`, so the field is already bound. A password input is probably single-line in the layout. If so, the keyboard shows Done, and the handler receives `actionId == IME_ACTION_DONE`. I do not change the user id field. Its default Next action already moves focus to the password.

A hardware Enter key behaves differently. It usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I logged in on both, one press would send two requests. So the handler calls `login()` only on `ACTION_DOWN` and still returns true for the up event, so the field does not also insert a newline or pass the key on. Any other action returns false and is left to the framework.

Closing the keyboard belongs inside the `if (checkInput(userid, pw))` branch, right before the request goes out. If validation fails, the user sees the toast, for example "密码不能为空!" for an empty password, and the keyboard should stay up so they can correct it at once. A small private helper gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. It is null-checked, because the service lookup can return null. This also improves the button path: tapping login with the keyboard open now closes it before the progress dialog appears.

Two examples. With id "bob" and password "123", pressing Done today does nothing. Afterwards it calls `login()`, which passes `checkInput`, hides the keyboard and sends `NetworkHelper.login(1, "bob", md5("bob123"), this)`, the same as tapping the button. With id "bob" and an empty password, pressing Done today does nothing. Afterwards it shows the empty-password toast, sends no request and leaves the keyboard open.

Nothing visible to other classes changes. `start(Activity)` keeps its signature, so `MainActivity`, `DoctorDetailActivity` and the others that open this screen behave as before. `REQUEST_CODE_LOGIN` and the callbacks are untouched, so the progress dialog and success and failure handling stay the same. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`, all from the platform or the ButterKnife library the file already uses.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid input triggers exactly one login request. The same action with an empty field triggers none and shows the matching toast. A hardware Enter down-and-up pair produces one request, not two. An unrelated action id returns false.

@@ -13,12 +13,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.milevan.medex.patient.R;
 import com.milevan.medex.patient.model.Patient;
@@ -49,10 +54,37 @@
         String userid = userIdEt.getText().toString().trim();
         String pw = pwEt.getText().toString();
         if (checkInput(userid, pw)) {
+            // The keyboard is closed only for a valid request, so after a failed check it stays up
+            // for the user to correct the input.
+            hideSoftInput();
             // The digest covers userid followed by pw, so "bob" and "123" hash "bob123", and the
             // same password gives a different digest for another user id.
             NetworkHelper.login(REQUEST_CODE_LOGIN, userid,
                     MD5Util.md5(userid + pw), LoginActivity.this);
+        }
+    }
+
+    @OnEditorAction(R.id.tv_pw)
+    boolean onPwEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key of the soft keyboard sends IME_ACTION_DONE; a hardware Enter key arrives
+        // with a key event, which is acted on only for ACTION_DOWN so one press logs in once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwEt.getWindowToken(), 0);
         }
     }
 
@@ -84,6 +116,8 @@
     }
 
     private void initView() {
+        // The password field offers a Done key, which submits the form like the login button.
+        pwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // A user id already held by app is filled in and focus moves to the password, so a
         // returning user only types the password.
         if (!TextUtils.isEmpty(app.getUserid())) {
